When a journey's photo arrives without an image address, getImages silently puts an empty slot in the list it returns. Nothing records which course the bad data belongs to or which photo is affected, so a blank picture is hard to trace. We want a warning that identifies the course and the affected photos, without flooding the log on repeated reads. The returned list must stay as it is.

getImages clears its list, walks Photos and adds each iu value as it stands. If a record comes in with a photo whose iu is missing, a null goes into the result and the method returns normally. The comment above it documents that, so it is intended behaviour, but it leaves no trace. Whoever later finds a blank picture has to work backwards from the screen to the record, although this method has both the course Id and the photo's position at hand when the gap passes through.

I want the diagnostic here because this is where a photo turns into a bare string. After that, a null in the list no longer says which course it came from. Dropping the bad entries would be tempting, but it would shift the positions of the remaining photos and change what callers receive, so the loop still adds every value, null included. I also treat an empty iu as missing for the purposes of the warning, since an empty address can no more be loaded than an absent one; it too still goes into the list unchanged.

Take a journey with Id "A1" and two photos whose iu values are "u1" and null. At present the result is a list of "u1" and null, with nothing logged. With the new lines the result is the same list, and one warning reads "Journey A1: no image URL at index [1] of 2 photos". The index is zero-based and matches the position in the returned list, because I take images.size() just before the value is added. If both photos have an address, or Photos is null, nothing is logged. A null element inside Photos still fails with a NullPointerException on reading iu, as it does now; I leave that alone.

Repetition is the main risk. A getter like this is probably called again whenever a view is redrawn, and a warning per call would bury everything else. I therefore remember the last warning text on the instance and stay quiet while it is unchanged. If Photos is replaced and different positions are affected, the text differs and a new warning appears. The remembered text must not become part of the JSON mapping, so the field is transient, which Gson skips by default, as it does the static logger. I use java.util.logging because it needs no new dependency and also works in a plain unit test. The message carries only the course Id, positions and a count, so no image addresses end up in the log.

A test should attach a handler to the logger, call getImages twice on the example above, and check for exactly one warning and an unchanged list both times. It should also cover an empty iu, a null Photos and a fully populated list, the last two expecting silence, and confirm that serialising a journey after a warning produces no extra key.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 教学记录
  */
 public class Journey {
+    private static final Logger LOG = Logger.getLogger(Journey.class.getName());
+    /**
+     * Last warning logged by getImages, kept so that repeated calls do not log it again;
+     * transient, so it is no part of the JSON.
+     */
+    private transient String lastPhotoWarning;
+
     public String Id;//课程编号
     /**
      * Filled from the JSON key "CreateTime", not from a key named create_time.
@@ -184,16 +192,37 @@
     /**
      * Refills the shared images list on each call, so a list returned earlier changes when this
      * runs again. With Photos null the result is empty. Two photos give their two iu strings in
-     * order, and a photo without iu adds a null entry.
+     * order, and a photo without iu adds a null entry. Photos whose iu is null or empty are
+     * reported in a warning.
      */
     public List<String> getImages() {
         images.clear();
+        List<Integer> missing = new ArrayList<>();
         if (Photos != null) {
             for (Journey.PhotosData photoData : Photos) {
+                if (photoData.iu == null || photoData.iu.isEmpty()) {
+                    missing.add(images.size());
+                }
                 images.add(photoData.iu);
             }
         }
+        if (!missing.isEmpty()) {
+            warnMissingUrls(missing);
+        }
         return images;
+    }
+
+    /**
+     * Logs the zero-based positions of photos without a URL, unless the same warning was the
+     * last one logged for this journey.
+     */
+    private void warnMissingUrls(List<Integer> missing) {
+        String warning = "Journey " + Id + ": no image URL at index " + missing
+                + " of " + Photos.size() + " photos";
+        if (!warning.equals(lastPhotoWarning)) {
+            lastPhotoWarning = warning;
+            LOG.warning(warning);
+        }
     }
 
     /**
